When a card's user goes online or offline, or has just been greeted, the nearby list can only show it by binding the whole row again. That sets the avatar, texts and badges afresh for a change to one small marker or icon. We want the screen to be able to call `refreshUserState(String userId)` on the adapter after updating its data, and have only the online marker and greeting icon redrawn on every row showing that user. An id not in the list should change nothing. Full binds must look exactly as they do now.

The adapter has one way of filling a card. `setBaseInfo` sets the avatar, nickname, signature, summary line, greeting icon and badges, and the online marker is handled in the same method. Most of that describes who the user is and hardly moves while the list is open. Two parts are different: `isOnline()` can flip at any moment, and `isGreetings()` changes as a direct result of something the current user does on this very screen, probably by tapping the icon.

Today those two parts have no path of their own. The online marker is decided near the top of `setBaseInfo` and the greeting icon near the bottom, after the summary has been built and set, so whoever wants one of them redrawn gets all of it. That includes choosing the avatar url again and, since the context field is documented as being used to start Glide loads, most likely a fresh image request. A visible flicker of the portrait is a plausible result of that, though I infer it from the code and have not measured it.

RecyclerView already has the right tool, a payload passed to `notifyItemChanged`. The base adapter passes non-empty payloads to a three-argument `convert`, which this class can override. The shape I rely on is `convert(BaseViewHolder, HomeUserEntity, List<?>)`; that is how I know the 3.x line of the library, which the class's base type belongs to, but the version in the build should be checked before merging, because a different signature would fail at `@Override`. That failure would at least come at compile time.

The alternative the code itself suggests is to find the visible view holder from the outside and set the icon on it directly. I don't like that. The choice between `ic_sixin` and `ic_dazhaohu`, and the rule that hides the icon on the current user's own card, would then exist in two places. A row that is scrolled away or mid-animation would also have no holder to touch. A payload leaves that bookkeeping to RecyclerView, and a row bound later from scratch simply reads the new data.

So the logic for both parts moves into one private method, `setUserState`, which looks up `line_online` and `iv_say_hi` and sets them. `setBaseInfo` calls it where the greeting block stands now, and the payload path calls the same method. One body serving both paths is the point: a partial redraw cannot drift away from a full one. The only difference for a full bind is that the online marker is set a little later within the same call, and the final state of the row is the same.

The public entry point takes a user id and not a position. Positions go stale as soon as the list is reloaded or another page arrives, while the id is what a greeting response or a presence update would naturally carry. I take it as a `String` because the present comparison already turns the row's id into one in order to match `SharedUtil.getUserId()`. That conversion goes into a tiny helper, `getUserIdText`, so the search and the own-card check agree on the form.

Take a row for user 42 while the stored id is "7", with `isGreetings()` false. A full bind compares "7" with "42", shows the icon and sets `ic_dazhaohu`. Then the data changes to true. Under the present lines the picture becomes `ic_sixin` only when `setBaseInfo` runs again for that row, with the avatar and the texts along for the ride. With the new method, `refreshUserState("42")` marks the row, and the bind that follows runs `setUserState` only, which sets `ic_sixin` and the online marker and touches nothing else.

Positions need care. The data list starts at zero, but the adapter counts a header as an item, so notifying with the bare list index would hit the neighbouring row whenever a header is present. If user 42 is at index 1 and there is a header, the right adapter position is 2. I add `getHeaderLayoutCount()`, which gives zero without a header, so the same expression is right in both cases. I don't know whether this screen sets a header, but the adapter should not depend on that answer.

The loop does not stop at the first match. A nearby list is probably loaded in pages, and as people move between requests the same user can turn up on two of them. Stopping early would leave one card saying hello is still possible while the other says it is done. Walking the whole list costs a string comparison per row and happens only when someone asks for a refresh, so I see no reason for an index or a map. An id that matches no row falls through without any notification.

Payloads that come from elsewhere must keep the treatment they have now. The override therefore calls `super.convert` first and then acts only if the list contains our own marker object. That marker is a private `Object`, so equality is identity and no string or number sent by other code can be taken for it. RecyclerView may also merge several pending payloads for one row; `contains` handles that, and two refreshes before the next layout end in one redraw from the latest data.

The method reads the state and does not set it. I could imagine a version that takes the new greeting value and writes it into the bean, but that would make the adapter a second owner of the data, and I would be guessing at setters on `DataDTO`. The caller updates the entity first and then asks for the redraw, just as with any other notify call, and the Javadoc says so. It has to run on the main thread for the same reason those calls do.

Recycling remains the trap in this kind of code. The existing comment explains that each state is set in both branches so a reused row does not keep a previous user's marker, badge or icon. That still holds for the moved block, so the explanation goes with it, and a shorter form stays in `setBaseInfo` above the two badges, which keep their own else branches. The summary at the top of the file also gains a sentence, since there is now a second, narrower way to bind a row.

For existing callers nothing changes. `HomeNearbyFragment` keeps the adapter in a field and creates it with `requireActivity()`, and that constructor is left alone. Until the fragment calls the new method, no payload of ours is ever sent. Hooking it up to the greeting action is a separate step in that class, and whether the bean it updates is the same object the adapter holds should be checked at that point.

A test should pin a few things. After a full bind, changing `isGreetings` and calling `refreshUserState` should swap the icon while the nickname view, deliberately altered beforehand, stays as it was, which proves the rest of the card is not rebound. The same should hold for the online marker in both directions. A list holding the user twice should notify two positions, a header should shift them by one, and an unknown id should notify none. The current user's own row should keep its icon hidden after a refresh.

@@ -4,7 +4,8 @@
  * setBaseInfo sets the avatar, nickname, signature, a summary line of age, distance and emotion
  * state, the greeting icon and two badges. The distance part appears only when
  * DefaultSelectedUtils.isShowCityOrDistance allows it. The greeting icon depends on comparing the
- * row's user with the id read from SharedUtil on every bind.
+ * row's user with the id read from SharedUtil on every bind. refreshUserState redraws only the
+ * online marker and the greeting icon of a user's rows and leaves the rest of the card alone.
  */
 package com.dorreno.yuemian.home.adapter.normal;
 
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -38,6 +40,12 @@
 
 public class HomeNearbyNormalAdapter extends BaseMultiItemQuickAdapter<HomeUserEntity, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(HomeNearbyNormalAdapter.class);
+
+    /**
+     * Payload that asks for the online marker and the greeting icon of a row only. It equals
+     * nothing but itself, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_USER_STATE = new Object();
 
     /**
      * Used both to start Glide loads and to read the year string resource; it is kept for the
@@ -65,6 +73,36 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, HomeUserEntity item, List<?> payloads) {
+        // Payloads from elsewhere stay with the base class; only the one sent by
+        // refreshUserState is handled here.
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_USER_STATE)) {
+            setUserState(helper, item.getDataDTO());
+        }
+    }
+
+    /**
+     * Redraws the online marker and the greeting icon of every row that shows the given user,
+     * without setting the avatar, the texts or the badges again. The new state is read from the
+     * row's data, so update that first. An id that is not in the list changes nothing. Call it
+     * on the main thread.
+     *
+     * @param userId id of the user, in the string form that SharedUtil.getUserId uses
+     */
+    public void refreshUserState(String userId) {
+        List<HomeUserEntity> users = getData();
+        // The same user may sit in the list more than once, so the loop does not stop at the
+        // first match.
+        for (int i = 0; i < users.size(); i++) {
+            if (getUserIdText(users.get(i).getDataDTO()).equals(userId)) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USER_STATE);
+            }
+        }
+    }
+
     private void initNoVipType(BaseViewHolder helper, HomeUserBaseBean.DataDTO dataDTOBean){
         //基本信息
         setBaseInfo(helper, dataDTOBean);
@@ -84,21 +122,10 @@
         ImageView iv_home_user_reality = helper.getView(R.id.iv_home_user_reality);
         //真实姓名
         ImageView iv_home_user_name = helper.getView(R.id.iv_home_user_name);
-        //打招呼
-        ImageView iv_say_hi = helper.getView(R.id.iv_say_hi);
         //年龄、距离、情感状态
         TextView home_user_splicing = helper.getView(R.id.home_user_splicing);
         //签名
         TextView home_user_sign = helper.getView(R.id.home_user_sign);
-        //在线布局
-        LinearLayout line_online = helper.getView(R.id.line_online);
-        // Every view state is set in both branches because rows are recycled; dropping an else
-        // would leave a previous user's marker, badge or icon on a reused row.
-        if (dataDTOBean.isOnline()) {
-            line_online.setVisibility(View.VISIBLE);
-        } else {
-            line_online.setVisibility(View.GONE);
-        }
 
         // The thumbnail wins, and the full avatar is used only when the thumbnail is null or
         // empty.
@@ -157,23 +184,10 @@
             foods.append(dataDTOBean.getEmotionState());
         }
         home_user_splicing.setText(foods);
-        String spId = SharedUtil.getUserId();
-        // The row's id is turned into a string so that it can be compared with the stored id, so
-        // an id of 42 becomes "42".
-        String userId = dataDTOBean.getUserId() + "";
-        // On the current user's own card the greeting button is hidden.
-        if (spId.equals(userId)){
-            iv_say_hi.setVisibility(View.GONE);
-        }else{
-            iv_say_hi.setVisibility(View.VISIBLE);
-            // isGreetings picks between the ic_sixin and ic_dazhaohu images, and the image is set
-            // on every bind so recycled rows never keep the old one.
-            if (dataDTOBean.isGreetings()){
-                iv_say_hi.setImageResource(R.mipmap.ic_sixin);
-            }else {
-                iv_say_hi.setImageResource(R.mipmap.ic_dazhaohu);
-            }
-        }
+        //在线状态、打招呼
+        setUserState(helper, dataDTOBean);
+        // Both badges are set in both branches because rows are recycled; dropping an else would
+        // leave a previous user's badge on a reused row.
         //真实照片
         if (dataDTOBean.getAuthenticationType()==2){
             // The reality badge shows only when the authentication type is exactly 2; every other
@@ -192,5 +206,42 @@
         }
     }
 
+    /**
+     * Sets the two parts of the card that can change while the row is on screen, the online marker
+     * and the greeting icon. Full binds and refreshUserState both come through here.
+     */
+    private void setUserState(BaseViewHolder helper, HomeUserBaseBean.DataDTO dataDTOBean){
+        //在线布局
+        LinearLayout line_online = helper.getView(R.id.line_online);
+        //打招呼
+        ImageView iv_say_hi = helper.getView(R.id.iv_say_hi);
+        // Every view state is set in both branches because rows are recycled; dropping an else
+        // would leave a previous user's marker or icon on a reused row.
+        if (dataDTOBean.isOnline()) {
+            line_online.setVisibility(View.VISIBLE);
+        } else {
+            line_online.setVisibility(View.GONE);
+        }
+        String spId = SharedUtil.getUserId();
+        // On the current user's own card the greeting button is hidden.
+        if (spId.equals(getUserIdText(dataDTOBean))){
+            iv_say_hi.setVisibility(View.GONE);
+        }else{
+            iv_say_hi.setVisibility(View.VISIBLE);
+            // isGreetings picks between the ic_sixin and ic_dazhaohu images.
+            if (dataDTOBean.isGreetings()){
+                iv_say_hi.setImageResource(R.mipmap.ic_sixin);
+            }else {
+                iv_say_hi.setImageResource(R.mipmap.ic_dazhaohu);
+            }
+        }
+    }
+
+    // The row's id is turned into a string so that it can be compared with the stored id or the
+    // id of a refresh, so an id of 42 becomes "42".
+    private String getUserIdText(HomeUserBaseBean.DataDTO dataDTOBean){
+        return dataDTOBean.getUserId() + "";
+    }
+
 
 }
